The delete and insert methods of the session attendance DAO each spell out the same begin, mark successful and end steps by hand, which buries the one statement that matters. Simplify both with unchanged results, and make sure the delete's shared statement is also handed back when its transaction fails to start.

Both writing methods carry the same transaction frame: beginTransaction, a try holding one useful call and setTransactionSuccessful, then endTransaction in finally. In the insert, the useful call is insertionAdapter.insert(list); in the delete, it is executeUpdateDelete on the bound statement. Leaving out the success mark in a copy of that frame would silently roll the work back. The delete's finally also has two jobs, ending the transaction and releasing the statement, and beginTransaction sits before the try, so a failure there skips the release.

RoomDatabase already offers runInTransaction, which begins, runs the body, marks success only if the body returns normally, and ends the transaction either way. I prefer that to a private helper here, which would only restate the library method. It has a Runnable and a Callable overload, and executeUpdateDelete returns a count, so a bare expression lambda could bind to the Callable one. A braced body with a plain statement returns nothing and settles on Runnable in both methods. The suspending-transaction assertion in the insert stays in front, untouched.

In the delete, the try/finally remains, but only for the release, and it now surrounds the whole transaction. With eventId 7 and a normal run, the order is the same before and after: bind 7, begin, execute, mark successful, end, release. If execution throws, both forms end without the success mark, release the statement and let the exception out. If beginTransaction throws, the present lines never reach release, while the new ones do. The same holds if endTransaction throws. For an insert of two rows, both forms make one adapter call inside one transaction, and an exception from the adapter rolls back and propagates as today.

Signatures do not change, so RoomDB_Impl, which constructs this class with itself as the database, is unaffected. A test should pin down that a delete removes only the rows of the given event, that a failing insert leaves no rows behind, and that the delete's statement is released when the transaction cannot begin.

@@ -53,13 +53,12 @@
       // after the transaction ends, so it is returned for reuse even when execution throws.
       SupportSQLiteStatement sqLiteStatement = statement.acquire();
       ((SupportSQLiteProgram)sqLiteStatement).bindLong(1, eventId);
-      database.beginTransaction();
 
       try {
-         sqLiteStatement.executeUpdateDelete();
-         database.setTransactionSuccessful();
+         database.runInTransaction(() -> {
+            sqLiteStatement.executeUpdateDelete();
+         });
       } finally {
-         database.endTransaction();
          statement.release(sqLiteStatement);
       }
 
@@ -77,14 +76,9 @@
    public final void insertSessionAttendances(final ArrayList list) {
       RoomDatabase database = this.database;
       database.assertNotSuspendingTransaction();
-      database.beginTransaction();
-
-      try {
+      database.runInTransaction(() -> {
          this.insertionAdapter.insert(list);
-         database.setTransactionSuccessful();
-      } finally {
-         database.endTransaction();
-      }
+      });
 
    }
 }
